The title, body and subtitle of a notification are copied into the interaction message at full length, so a long expandable notification produces an equally long message. Let whoever builds the message set an optional maximum length for these three texts, and reject a limit that is not positive. Without a limit, messages must stay as they are. Category and action must never be shortened, and shortened text must remain valid Unicode.

Today the NotificationInteraction builder receives properties.title, properties.body and properties.subtitle exactly as they are whenever they are not null. Nothing in the constructor lets a caller bound them, so the size of the message follows whatever the notification author wrote. The body is the likeliest problem, because Android's expanded styles allow long passages, while an analytics event usually needs only enough text to recognise the notification.

I add a last constructor parameter, maxTextLength, with Int.MAX_VALUE as its default. No String can be longer than that, so the default means no limit and needs no nullable type or separate branch. Because the parameter comes last and has a default, existing constructor calls should still compile and produce the same texts. A fixed constant would be simpler, but it would silently change the data that current users collect, so the choice has to stay with the caller. Passing a configured value from the code that creates this action is a separate step.

The limit applies to title, body and subtitle only. Category and action are set beside them, but they probably serve as identifiers that people group and filter by. Shortening them could make two different values identical, so they stay whole. A limit of zero or less is almost certainly a configuration mistake: zero would turn every present text into an empty one, and a negative number has no meaning as a length. I therefore reject both with require when the action is constructed, which points at the caller who passed the value.

The cut itself needs some care. String length in Kotlin counts UTF-16 units, and an emoji usually takes two of them, a high and a low surrogate. A plain take can keep the first half and lose the second, and a lone surrogate has no valid UTF-8 encoding, which matters for a protobuf string. The limitText helper therefore checks whether the limit falls between the two halves of a pair, and if so it keeps one unit fewer. With a limit of 8, the body "Sale 50% off today" is stored whole under the present lines and becomes "Sale 50%" under the new ones. With a limit of 4, the title "Hi 😀!" becomes "Hi " with its trailing space, because the fourth unit is only the first half of the emoji. I do not handle longer sequences, such as emoji joined from several code points; cutting those may change how they look, but the text stays valid.

Tests should pin down that text of exactly maxTextLength units is unchanged, that text one unit longer is cut, and that a surrogate pair across the limit is dropped whole. They should also check that null texts leave their fields unset, that a long category and action survive a small limit, that omitting the limit keeps long text intact, and that 0 and -1 throw IllegalArgumentException. I still have to check whether transformableEvent carries its own copy of these texts, because this limit does not reach it.

@@ -28,8 +28,28 @@
   private val appVisibilityState: TrackProtos.Event.AppVisibilityState,
   private val properties: InteractionProperties,
   private val session: SessionInfo,
-  private val transformableEvent: TransformableEvent
+  private val transformableEvent: TransformableEvent,
+  // Longest title, body or subtitle to store, in UTF-16 units. Unlimited by default.
+  private val maxTextLength: Int = Int.MAX_VALUE
 ) : () -> Unit {
+
+  init {
+    require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+  }
+
+  /**
+   * Shortens notification text to at most [maxTextLength] UTF-16 units. A surrogate pair that
+   * straddles the limit is dropped whole, since a lone surrogate has no valid UTF-8 encoding.
+   * Category and action are not passed through here, so that distinct values stay distinct.
+   */
+  private fun limitText(text: String): String {
+    if (text.length <= maxTextLength) {
+      return text
+    }
+    val splitsPair =
+        text[maxTextLength - 1].isHighSurrogate() && text[maxTextLength].isLowSurrogate()
+    return text.take(if (splitsPair) maxTextLength - 1 else maxTextLength)
+  }
 
   /**
    * Protobuf builders reject null, so the user agent, source library and notification text fields
@@ -56,9 +76,9 @@
                 .setAppVisibilityState(appVisibilityState)
                 .setNotificationInteraction(
                     TrackProtos.NotificationInteraction.newBuilder()
-                        .apply { properties.title?.let { title = it } }
-                        .apply { properties.body?.let { body = it } }
-                        .apply { properties.subtitle?.let { subtitle = it } }
+                        .apply { properties.title?.let { title = limitText(it) } }
+                        .apply { properties.body?.let { body = limitText(it) } }
+                        .apply { properties.subtitle?.let { subtitle = limitText(it) } }
                         .apply { properties.category?.let { category = it } }
                         .apply { properties.action?.let { action = it } }
                         .setKind(properties.interaction.kind)
